Once the apps table has rows, the screen can never get a newer list from the server. initApps always prefers the table, and nothing else starts a network load from outside. The UI also cannot tell whether a load is running, so it has no way to show progress.

Add a public `refreshApps()` that fetches from the server even when the table has rows. A refresh asked for while a load is running should run as soon as that load ends, not be dropped. Add an observable `liveLoading` state. Observers should receive a snapshot of the list that later refills cannot change under them.

Today the repository has one entry point, initApps. When the loading flag is clear, it sets the flag and launches InitAppsTask on the IO dispatcher. That task reads every row of the apps table into a new list and stores it in `apps`. If the list is null or empty it calls fetchNetData, and otherwise it calls publishApps at once. So the network request runs only when the table is empty or there is no database. After the first successful fetch has filled the table, every later initApps finds rows and never asks the server again. The cached list is effectively frozen. ThreeFragment holds one repository, observes liveApps and calls initApps, and nothing it can call gets fresh data.

The obvious workaround is to call fetchNetData directly, as a test already does after setting `loading` to true by hand. That bypasses the loading flag. Nothing stops it from overlapping a running database read or another request. Both would write into the same `apps` list that ParseAppsTask clears and refills. The public entry point for a refresh has to honour the flag the same way initApps does.

The rule "one load at a time" raises a second question: what should happen when a refresh is asked for while a load is already running? A typical case is a pull-to-refresh during the first database read. Dropping it silently would make the gesture feel broken. I therefore keep a `refreshPending` flag. refreshApps sets it when `loading` is true and returns. publishApps then checks it when the running load finishes. If it is set, publishApps posts the list it has and starts the network request instead of clearing `loading`. The flag and the screen both keep showing a load until that request also ends in publishApps.

Once a second thread decides whether to clear the flag, the check in refreshApps and the check in publishApps must not interleave. Suppose refreshApps runs on the main thread and reads `loading` as true. Meanwhile publishApps on an OkHttp thread has already tested `refreshPending` and is about to clear `loading`. Then the refresh is lost, with no load running to pick it up. I make initApps, refreshApps and publishApps synchronized on the repository, along with a small private startNetworkLoad helper. The lock is held only for flag updates, for copying and posting the list, and for fetchNetData. That method builds a client and calls enqueue, which returns at once, so no network I/O happens under the lock.

I also mark `loading` volatile. The synchronized methods write it, but the test polls it from another thread with `Host.until(() -> !repository.loading)`. The test also assigns it directly. A volatile field keeps those unsynchronized reads and writes seeing current values, and the public field keeps its name and type.

startNetworkLoad clears `refreshPending` before calling fetchNetData. The idea is that any network request satisfies a waiting refresh. InitAppsTask calls it instead of fetchNetData in the branch where the table is empty. Without that, a refresh asked for during the read would cause a second, redundant request right after the first one publishes. The catch is that the InitAppsTask call happens on the IO thread. It goes through the synchronized helper, so clearing the pending flag is ordered with refreshApps setting it.

For the loading state I add `liveLoading`, a MutableLiveData<Boolean>. It gets TRUE whenever initApps or refreshApps actually starts a load, and FALSE only where publishApps clears `loading`. I use postValue throughout, as publishApps already does for liveApps, because both the IO and OkHttp threads reach these points. I leave its initial value null and say so in its comment. I considered a constructor that sets FALSE. But the MutableLiveData constructor that takes a value depends on the lifecycle version in use, and posting from the constructor adds nothing that "null means no load has started" does not already say.

The snapshot matters more once refresh exists. publishApps posts `this.apps` itself, and the existing comment notes that ParseAppsTask later clears and refills that same instance. Before, that happened at most once, while the screen was still waiting. With refresh, it happens while the list is displayed. The adapter's data would then empty and refill on a worker thread with no notification. So publishApps now copies the list into a new ArrayList before posting, or posts null when `apps` is null. Callers of liveApps still get a List<AppInfo> with the same contents. The difference they would notice is that it is no longer the same object as `repository.apps`. The test reads `repository.apps` directly, so it is unaffected.

Inside publishApps, the order changes slightly. The value is posted first, and then the method either starts the pending refresh or clears `loading` and posts FALSE. Clearing the flag after posting is harmless for the test's wait on `!loading`. By then ParseAppsTask has finished refilling `apps`, which is what the test counts.

Two examples. Say the table has three rows and the user refreshes after the list is on screen. Today there is nothing to call. Another initApps rereads the three rows and posts them, and no request is made. With the new lines, refreshApps finds `loading` false. It sets the flag, posts TRUE to liveLoading and enqueues the request. When ParseAppsTask refills and calls publishApps, observers receive a fresh copy, `loading` clears and liveLoading gets FALSE. Now say the same refresh arrives while the initial three-row read is still running. refreshApps only sets `refreshPending`. The read ends in publishApps, which posts a copy of the three cached rows so the screen is not empty. It then sees the pending flag and starts the request without clearing `loading`. The second publishApps finishes the load.

There are edge cases. With no database, `appDao` is null and `apps` stays null until the network fills it. refreshApps works the same way there, because fetchNetData never depended on the table. If the request fails, FetchCallback still calls publishApps. The currently held list is posted again and the flags clear, so a failed refresh leaves the cached list in place. That probably holds as long as ParseAppsTask clears `apps` only once it has a parsed result, which still has to be checked. A refresh asked for before the initial load's request starts is absorbed by that load through startNetworkLoad, which is the intended outcome.

Outside the repository, ThreeFragment can now call refreshApps and observe liveLoading, but nothing about its existing calls has to change. initApps keeps its signature. publishApps and fetchNetData stay public and keep working for FetchCallback, ParseAppsTask and the test. The comments that would become false need correcting: the header describing which paths end where, the `loading` field comment, the example in InitAppsTask, and the publishApps comment about posting the same list instance.

A test should pin several things. refreshApps on an idle repository with cached rows causes a request and ends with `loading` false. A refresh during a database read still ends in a network request after the cached list is posted. liveLoading goes TRUE then FALSE around a load. The value in liveApps is not the same instance as `repository.apps`.

@@ -1,9 +1,12 @@
 /*
  * Keeps the list of apps for the UI. initApps reads the list from the Room table on the IO
- * dispatcher, and when the table is empty it requests the list from a remote URL. The callback
- * chain of that request (FetchCallback, then ParseAppsTask) refills both the list and the table.
- * These paths end in publishApps, which posts the list to liveApps and clears the loading flag.
- * That flag keeps initApps from starting a second load while one is still running.
+ * dispatcher, and when the table is empty it requests the list from a remote URL. refreshApps
+ * requests the list from the remote URL even when the table has rows, so the cached list can be
+ * replaced by a newer one. The callback chain of that request (FetchCallback, then ParseAppsTask)
+ * refills both the list and the table. These paths end in publishApps, which posts a copy of the
+ * list to liveApps and then either starts a refresh that was asked for during the load or clears
+ * the loading flag. That flag keeps initApps and refreshApps from starting a second load while
+ * one is still running, and liveLoading mirrors it for observers.
  */
 package app.data.apps;
 
@@ -54,24 +57,61 @@
      */
     public AppDao appDao;
     /**
-     * Set in initApps and cleared only in publishApps.
-     */
-    public boolean loading;
+     * Set in initApps and refreshApps and cleared only in publishApps. Volatile because it is
+     * written on the IO and OkHttp threads and read on the main thread.
+     */
+    public volatile boolean loading;
+    /**
+     * Set by refreshApps when a load is already running, so that publishApps starts the network
+     * request as soon as that load ends. Guarded by this repository's lock.
+     */
+    private boolean refreshPending;
 
     public MutableLiveData<List<AppInfo>> liveApps = new MutableLiveData<>();
+    /**
+     * True while a load or refresh is running and false once its result has been posted to
+     * liveApps. Null until the first load starts.
+     */
+    public MutableLiveData<Boolean> liveLoading = new MutableLiveData<>();
 
     public AppsRepository() {
         MyDatabase myDatabase = MyDatabase.instance;
         this.appDao = myDatabase != null ? myDatabase.appDao() : null;
     }
 
-    public final void initApps() {
+    public final synchronized void initApps() {
         if (!this.loading) {
             this.loading = true;
+            this.liveLoading.postValue(Boolean.TRUE);
             // Launched in GlobalScope on the IO dispatcher, so the database read runs off the main
             // thread and the coroutine is not bound to any UI lifecycle.
             BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new InitAppsTask(null));
         }
+    }
+
+    /**
+     * Requests the list from the remote URL even when the table already has rows. When a load is
+     * running, the request is started as soon as that load has posted its result, so a refresh
+     * asked for during the first database read is not lost. Safe to call from the main thread:
+     * the request itself is enqueued and runs on OkHttp's threads.
+     */
+    public final synchronized void refreshApps() {
+        if (this.loading) {
+            this.refreshPending = true;
+            return;
+        }
+        this.loading = true;
+        this.liveLoading.postValue(Boolean.TRUE);
+        startNetworkLoad();
+    }
+
+    /**
+     * Starts the network request for a load that has already set the loading flag. A refresh
+     * that was waiting is satisfied by this request, so it is dropped here.
+     */
+    private synchronized void startNetworkLoad() {
+        this.refreshPending = false;
+        fetchNetData();
     }
 
     // Reads the cached apps from the database and falls back to the network when there are none.
@@ -133,10 +173,11 @@
             }
             appsRepository.apps = loaded;
             List list = AppsRepository.this.apps;
-            // Example: no rows gives an empty list, so the network fetch runs; three rows are
-            // posted at once and no request is made.
+            // Example: no rows gives an empty list, so the network fetch runs and also stands for
+            // any refresh asked for during the read; three rows are posted at once and no request
+            // is made unless refreshApps was called while the rows were being read.
             if (list == null || list.size() == 0) {
-                AppsRepository.this.fetchNetData();
+                AppsRepository.this.startNetworkLoad();
             } else {
                 AppsRepository.this.publishApps();
             }
@@ -146,12 +187,20 @@
         }
     }
 
-    public final void publishApps() {
+    public final synchronized void publishApps() {
+        // postValue lets this be called from the IO and OkHttp threads, and observers receive the
+        // value on the main thread. The value is a copy, because ParseAppsTask clears and refills
+        // the list in place and a refresh may do so while observers still hold the previous value.
+        List<AppInfo> current = this.apps;
+        this.liveApps.postValue(current != null ? new ArrayList<>(current) : null);
+        if (this.refreshPending) {
+            // A refresh was asked for while this load ran: the posted list stays on screen and the
+            // loading flag stays set until the network request ends in publishApps again.
+            startNetworkLoad();
+            return;
+        }
         this.loading = false;
-        // postValue lets this be called from the IO and OkHttp threads, and observers receive the
-        // value on the main thread. The value is the same list instance that ParseAppsTask later
-        // clears and refills.
-        this.liveApps.postValue(this.apps);
+        this.liveLoading.postValue(Boolean.FALSE);
     }
 
     public final void fetchNetData() {
@@ -174,8 +223,8 @@
             throw null;
         }
         Call call = client.newCall(request);
-        // enqueue returns at once, and the outcome arrives on an OkHttp worker thread through
-        // FetchCallback.
+        // enqueue returns at once, so this may run while the repository lock is held, and the
+        // outcome arrives on an OkHttp worker thread through FetchCallback.
         call.enqueue(new FetchCallback(this, clientRef, requestRef));
     }
 }
